When saving the visit questionnaire fails, the form only shows the generic insert error and leaves no trace of why. This happens when there is neither a questionnaire to update nor a customer, or when the model reports a failed insert or update. Each of these failures should leave a diagnostic entry with the ids involved and the model's result, so support can tell the cases apart.

The save path ends in three different failure branches, and all of them call the same `showErrorInsertPorseshname()` on the view. In `insertPorseshname`, the branch runs when `ccPorseshnameh` is not positive and `ccMoshtary` is not positive either, which means neither `getPorseshnamehInfo` nor `getMoshtary` set anything usable. In `onUpdatePorseshnameh` it runs when the model returns 0 or less. In `onInsertPorseshname` it runs when the returned referrer id is 0 or less. The user sees the same message in every case, and nothing records which branch ran or with which values. So "save failed" cannot be traced back to a missing customer, a failed update of an existing questionnaire or a failed insert.

I want a log line in each of these branches, and nothing else should change. The view still gets exactly the same error call, and the success paths still open the next activity with the same id. I considered the existing `checkInsertLogToDB`/`setLogToDB` route. Its `id` argument is probably a log type whose meaning is defined by the model and the view, not here. Also, a failed insert or update is quite possibly a database problem, and a diagnostic written to that same database could fail with it. So I use the platform's `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so this adds only an import and a `TAG` constant. The missing-ids case is a warning, because the presenter itself refuses to save. The two model-reported failures are errors.

Each message names its method and carries the state that matters. The insert-path message includes `ccPorseshnameh` and `ccMoshtary`. The update failure includes both ids and the result. The insert failure includes `ccMoshtary`, the returned id and `isAutomaticNoOrder`, because the model echoes that flag back and it may matter when reading an insert failure. Validation failures are left alone, because the view already marks every bad field.

Two examples. A form saved before any customer or questionnaire is known has ccPorseshnameh 0 and ccMoshtary 0. Today that shows the insert error and nothing more. With the change it also logs the warning "insertPorseshname: no questionnaire to update and no customer to insert for, ccPorseshnameh = 0, ccMoshtary = 0". A new questionnaire for customer 25 whose insert returns 0 today shows only the error. Now it also logs "onInsertPorseshname: insert failed for ccMoshtary = 25, result = 0, isAutomaticNoOrder = false" at error level.

Edge cases are limited. The log calls only concatenate primitives, so they cannot throw, and they run before the view call, so ordering for the user is unchanged. A test should check that each failure branch still calls `showErrorInsertPorseshname()` exactly once and does not open the next activity. It should also check that positive results still go to `openKalaAmargarActivity` with the same id, and that `ccPorseshnameh` is still updated after a successful insert.

@@ -10,6 +10,7 @@
 package com.syriren.MVP.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syriren.BaseMVP.AddVisitElmiInfoMVP;
 import com.syriren.MVP.Model.AddVisitElmiInfoModel;
@@ -31,6 +32,8 @@
  * hands the model's rows to the view's pickers.
  */
 public class AddVisitElmiInfoPresenter implements AddVisitElmiInfoMVP.PresenterOps, AddVisitElmiInfoMVP.RequiredPresenterOps {
+
+    private static final String TAG = AddVisitElmiInfoPresenter.class.getSimpleName();
 
     /**
      * A weak reference, so this presenter does not keep a destroyed view reachable;
@@ -330,6 +333,8 @@
         } else if (ccMoshtary > 0) {
             mModel.insertPorseshname(porseshnamehModel, productIdList, false);
         } else {
+            Log.w(TAG, "insertPorseshname: no questionnaire to update and no customer to insert for, ccPorseshnameh = "
+                    + ccPorseshnameh + ", ccMoshtary = " + ccMoshtary);
             view.showErrorInsertPorseshname();
         }
     }
@@ -449,6 +454,8 @@
         if (resultVisitElmi > 0) {
             mView.get().openKalaAmargarActivity(resultVisitElmi);
         } else {
+            Log.e(TAG, "onUpdatePorseshnameh: update failed for ccPorseshnameh = " + ccPorseshnameh
+                    + ", ccMoshtary = " + ccMoshtary + ", result = " + resultVisitElmi);
             mView.get().showErrorInsertPorseshname();
         }
     }
@@ -461,6 +468,8 @@
             ccPorseshnameh = VisitReferrerId;
             mView.get().openKalaAmargarActivity(VisitReferrerId);
         } else {
+            Log.e(TAG, "onInsertPorseshname: insert failed for ccMoshtary = " + ccMoshtary
+                    + ", result = " + VisitReferrerId + ", isAutomaticNoOrder = " + isAutomaticNoOrder);
             mView.get().showErrorInsertPorseshname();
         }
     }
